The posting test for Pulse checks three rules at once: which links are accepted, how a repeated id is counted, and which channel is used. When one rule breaks, the failure does not say which, and later checks never run. It also never expects a post on any channel but reminders, and nothing checks the title and body the user reads. We want each posting rule covered separately, including that a delivered item is not posted again and that a failed run does not lose its items. Every existing check must remain.

postingRules gives the server three items and makes three assertions about a single run: the Outcome, the list of link targets and the list of channel ids. Each assertion stands for a different rule. Because assertEquals throws on the first mismatch, a broken link rule stops the test before the channel assertion is reached. The test name does not help either, since it only says that some posting rule is wrong.

The more serious problem is what the fixture cannot detect. The items are "away" on reminders, "twice" on other, and a second "twice" on inbox. The second "twice" is dropped as a repeat, so the only inbox item in the test is never posted. The channel assertion therefore expects reminders for both posts. A Pulse that ignored the channel field and put everything on reminders would satisfy it completely.

The rule about repeated ids is also checked only indirectly. The Outcome of two posts proves that "twice" counts once, but not which of its two items wins. That follows from the other assertions: the second item has the link "/again" and the channel inbox, and neither shows up in the expected lists. So a reader has to combine three assertions to learn that the first item is the one posted, and a change to the link or channel fixture could remove that guarantee unnoticed.

Title and body are missing from these assertions altogether. Both "twice" items use "a" and "b", so their text could not tell them apart anyway. If title and body were swapped, the counts, links and channels would all stay the same, yet the user would see the wrong text. I want one test that takes a single item with distinct values and reads them back from the posted Notification.

For reading the text I add a small private helper, shown, next to posted. It takes a post and a key and returns the value from the notification's extras as a String. The platform stores title and text there as CharSequence values, so I read them with getCharSequence and convert them, because getString would return null for a styled value. Notification then needs an import beside NotificationManager. The lowercase top-level function notification does not clash with it, as Kotlin names are case sensitive.

I considered keeping postingRules whole and adding items and longer expected lists to it. That would close the channel gap, but it would make the test harder to read and would still stop at the first failing rule. Splitting it costs some repeated setup, mainly grant and server.give. In return, the name of each failing test states the rule that broke.

The link test keeps both foreign links, the absolute one and the protocol-relative one, but gives them two different ids and puts both on reminders. It still expects two posts, and both must open the site root. Since both expected values are equal, the order in which the shadow returns notifications does not matter there. The assertion on the links stays exactly as it is.

In the test for repeated ids, titles do the work. It gives "once" with the title "alone", then "twice" with "first", then "twice" with "second". The Outcome must again be two posts for three items, which keeps the count that postingRules checks today. The sorted titles must be "alone" and "first". If the last item won, the list would be "alone" and "second", and the failure message would show that directly. I sort because I do not want the test to depend on the order of allNotifications.

The channel test gives one item each on inbox, reminders and other, with the titles "to inbox", "to reminders" and "to other", and compares a map from title to channelId. Under the present lines, a Pulse that always used reminders produces two reminders entries and passes. Under the new lines the same Pulse maps "to inbox" to reminders where inbox is expected, so it fails. The item on other still has to land on reminders, so the fallback stays covered. This assumes that inbox is a channel id Pulse uses as it stands, which is probably so but still has to be checked against Pulse.

The permission test ends with a run that returns Outcome(true, 1) once permission is granted. That figure is what Pulse claims about itself. I add a check that exactly one notification is present and that its title is "a", using single so that both a missing and an extra post fail. The earlier assertion in that test that nothing is posted without permission does not change.

Two rules concern what happens across runs. A periodic check that posted the same item again every time would annoy the user, so one test runs twice with the same item and expects one post and then none, with an Outcome equal to Outcome(true, 0). It then gives an item with the id "n2" and expects exactly one further post. That last step also rules out a Pulse that simply stops posting after its first success. It works whether give appends to the session's items or replaces them, because in both cases only "n2" is new.

The other rule covers a run that fails while an item is waiting. With the server's status at 503, the run should return Outcome(false, 0, "http-503") and nothing should be posted. Once the status is back to 200, the next run should post the item. This would catch a Pulse that records an item as delivered before the request has succeeded. The "http-503" text is probably the form Pulse already uses for such answers, and I keep it as a literal so that the test fails if that form changes.

The comment at the top of the file needs one more sentence, saying that each posting rule has its own test and that items sharing a test are told apart by title. Otherwise someone adding an item with the title "a" to the channel test could make two map keys collide, and associate would silently keep only the last one. None of this touches Pulse or PulseServer. If one of the new expectations fails, it probably points to a real difference in Pulse's behaviour, which should be looked at before the test is relaxed.

@@ -2,11 +2,13 @@
  * Calls Pulse.run directly against PulseServer and checks what it posts and the Outcome it
  * returns. Each test starts with session s1 set as a cookie and known to the server with no items,
  * and the server is closed afterwards. The notification permission is granted per test through
- * grant, so its absence can be tested too.
+ * grant, so its absence can be tested too. Each posting rule has a test of its own, and items that
+ * share a test are told apart by title where it matters which of them was posted.
  */
 package ir.bravolia.app
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.webkit.CookieManager
@@ -50,6 +52,9 @@
 
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    // The text a post carries under key, which is one of the Notification.EXTRA_ constants.
+    private fun shown(post: Notification, key: String) = post.extras.getCharSequence(key)?.toString()
+
     @Test
     fun tappingANotificationOpensItsDeepLinkInTheApp() {
         grant()
@@ -66,23 +71,64 @@
     }
 
     @Test
-    fun postingRules() {
+    fun aPostCarriesTheTitleBodyAndChannelOfItsItem() {
+        grant()
+        server.give("s1", notification("n1", "title", "body", "/", "inbox"))
+        assertEquals(Pulse.Outcome(true, 1), Pulse.run(app))
+
+        val post = posted().single()
+        assertEquals("title", shown(post, Notification.EXTRA_TITLE))
+        assertEquals("body", shown(post, Notification.EXTRA_TEXT))
+        assertEquals("inbox", post.channelId)
+    }
+
+    @Test
+    fun linksThatLeaveTheSiteOpenItsRoot() {
         grant()
         server.give(
             "s1",
             notification("away", "a", "b", "https://elsewhere.example/x", "reminders"),
-            notification("twice", "a", "b", "//elsewhere.example/x", "other"),
-            notification("twice", "a", "b", "/again", "inbox")
+            notification("relative", "a", "b", "//elsewhere.example/x", "reminders")
         )
-        // The id "twice" counts once, so three items give two posts.
         assertEquals(Pulse.Outcome(true, 2), Pulse.run(app))
 
         val links = posted().map { shadowOf(it.contentIntent).savedIntent.dataString }
         // Links that leave the site's origin, whether absolute or protocol-relative, fall back to
         // the site root.
         assertEquals(listOf(PulseServer.URL + "/", PulseServer.URL + "/"), links)
-        // The unknown channel "other" is expected to post on reminders too.
-        assertEquals(listOf("reminders", "reminders"), posted().map { it.channelId })
+    }
+
+    @Test
+    fun aRepeatedIdIsPostedOnceFromItsFirstItem() {
+        grant()
+        server.give(
+            "s1",
+            notification("once", "alone", "b", "/", "reminders"),
+            notification("twice", "first", "b", "/", "reminders"),
+            notification("twice", "second", "b", "/again", "inbox")
+        )
+        // The id "twice" counts once, so three items give two posts.
+        assertEquals(Pulse.Outcome(true, 2), Pulse.run(app))
+        val titles = posted().map { shown(it, Notification.EXTRA_TITLE) }
+        assertEquals(listOf("alone", "first"), titles.sortedBy { it })
+    }
+
+    @Test
+    fun anUnknownChannelPostsOnReminders() {
+        grant()
+        server.give(
+            "s1",
+            notification("c1", "to inbox", "b", "/", "inbox"),
+            notification("c2", "to reminders", "b", "/", "reminders"),
+            notification("c3", "to other", "b", "/", "other")
+        )
+        assertEquals(Pulse.Outcome(true, 3), Pulse.run(app))
+
+        // Only "other" is unknown, so the other two items keep the channel they name.
+        assertEquals(
+            mapOf("to inbox" to "inbox", "to reminders" to "reminders", "to other" to "reminders"),
+            posted().associate { shown(it, Notification.EXTRA_TITLE) to it.channelId }
+        )
     }
 
     @Test
@@ -112,6 +158,31 @@
 
         grant()
         assertEquals(Pulse.Outcome(true, 1), Pulse.run(app))
+        assertEquals("a", shown(posted().single(), Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun anItemAlreadyPostedIsNotPostedAgain() {
+        grant()
+        server.give("s1", notification("n1", "a", "b", "/", "inbox"))
+        assertEquals(Pulse.Outcome(true, 1), Pulse.run(app))
+        assertEquals(Pulse.Outcome(true, 0), Pulse.run(app))
+
+        // An item with a new id still posts in a later run.
+        server.give("s1", notification("n2", "a", "b", "/", "inbox"))
+        assertEquals(Pulse.Outcome(true, 1), Pulse.run(app))
+    }
+
+    @Test
+    fun aFailedRunLeavesItsItemsForTheNext() {
+        grant()
+        server.give("s1", notification("n1", "a", "b", "/", "inbox"))
+        server.status = 503
+        assertEquals(Pulse.Outcome(false, 0, "http-503"), Pulse.run(app))
+        assertEquals(0, posted().size)
+
+        server.status = 200
+        assertEquals(Pulse.Outcome(true, 1), Pulse.run(app))
     }
 
     @Test
